Game reminders currently go off at the exact moment a game starts, so by the time the user sees the notification and opens the stream, the game is already under way. The reminder should arrive a little before the start time instead.

When the user sets a reminder, notifyAlert builds a broadcast PendingIntent for ReceiverAlarmGame and schedules it with am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi). That calendar is the game's dateFormat, so the alarm fires exactly at the start time. The comment above the call says as much: "fires at the game's wall-clock start time." A reminder that arrives as the game begins is of limited use, because the user still has to unlock the phone and open the video screen.

The simplest fix is to keep passing the game's own start time into notifyAlert and subtract a fixed lead time only where the alarm is scheduled. I would rather not shift item.dateFormat or the stored datetime. onCreate uses the stored time to decide which reminder rows are stale, and getView compares dateFormat to now to decide whether the toggle is active. Both of those should keep meaning "the game has not started yet". I am adding a private constant of ten minutes next to the other fields instead of a user setting. That keeps the change within this class, and it can become a preference later.

One edge case matters. If the user taps the button less than ten minutes before kick-off, the start time minus the lead time is already past. I clamp the trigger time to System.currentTimeMillis() with Math.max so the reminder fires immediately, and the code says that plainly instead of relying on AlarmManager's handling of past times. The cancel branch needs no change. FLAG_NO_CREATE matches on request code and intent, not on trigger time, so cancelling still finds the alarm. The message text and request codes stay as they are. The comment on the RTC_WAKEUP call has to be rewritten because it would otherwise be false.

For a game at 20:00 set at 18:00, the alarm today is scheduled for 20:00 and afterwards for 19:50. For the same game set at 19:55, it is 20:00 today and afterwards 19:55, so the reminder fires at once. A test should check both the normal offset and the clamped case.

@@ -59,6 +59,11 @@
 	 * onClick uses it to decide whether to set or cancel.
 	 */
 	private HashMap<String, POGameDate> mRemindDate;
+	/**
+	 * How long before a game's start time its reminder goes off, so the user has time to open
+	 * the stream before the game begins.
+	 */
+	private static final long REMIND_AHEAD_MILLIS = 10 * 60 * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -343,10 +348,12 @@
 	        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 	        if (doAlarm) {
 		        // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and
-		        // replaces its extras; RTC_WAKEUP fires at the game's wall-clock start time even
-		        // if the device is asleep.
+		        // replaces its extras; RTC_WAKEUP fires REMIND_AHEAD_MILLIS before the game's
+		        // wall-clock start time even if the device is asleep. A game starting sooner than
+		        // that is reminded right away instead of at a time already past.
 		        PendingIntent pi = PendingIntent.getBroadcast(getActivity(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		        long triggerAt = Math.max(c.getTimeInMillis() - REMIND_AHEAD_MILLIS, System.currentTimeMillis());
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 	        } else {
 	        	// FLAG_NO_CREATE returns null when no matching alarm intent exists, so cancel is
 	        	// only called for an alarm that was actually set.
